The quiz gives no feedback after each answer. The score label changes silently, and a wrong answer never shows what the right one was. Players only find out at the end of the round that they missed something, and they cannot learn which statement tripped them up. After each answer, the player should briefly see whether it was correct and, if not, what the correct answer is.

Right now `checkAnswer` compares the current question's answer with `pickedAnswer` and adds 10 to `score` on a match. It does nothing on a miss. `answerPressed` then moves `questionNumber` on and `updateUI` refreshes the labels. The only hint of the result is whether the "Score:" number changed. That is easy to overlook while the next question text replaces the old one. The round-end dialog only says pass or fail, not which answers were wrong.

`checkAnswer` is the one place that knows, for the question just answered, whether the pick was right, so the feedback belongs there. I use a short Android `Toast`, because it needs no layout change. The dialogs inflate their own layouts, and I would rather not rely on ids inside them. I keep the existing comparison exactly as it is, so scoring is unchanged. To name the right answer on a miss I don't read `getAnswer()` again. The game is true/false and the pick was wrong, so the correct answer is simply the opposite of `pickedAnswer`. `pickedAnswer` is always set to true or false in `answerPressed`, so unboxing it is safe.

Fast clicking could queue several toasts that keep appearing after the player has moved on. So I keep the last toast in a field and cancel it before showing a new one. On the fifth answer the toast shows together with the result dialog, which is fine, because it just confirms the last answer. Callers only start the activity, so nothing they rely on changes.

Example: the current question's answer is true and the player presses False. Today `score` stays the same and the label silently moves to "1/5". With the change the player also sees "Wrong! The answer is True". If the player presses True instead, the score becomes 10 as before and "Correct! +10" appears. A test should check that the score arithmetic is unchanged and that the toast text matches both cases.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallatix.ourpackage.countses.R;
 import com.tallatix.ourpackage.countses.Utils.BaseActivity;
@@ -150,8 +151,23 @@
 
     //確認是否回答正確
     private void checkAnswer() {
-        if(refreshedQuestions.get(questionNumber).getAnswer()==pickedAnswer)
+        if(refreshedQuestions.get(questionNumber).getAnswer()==pickedAnswer){
             score+=10;
+            showAnswerFeedback("Correct! +10");
+        }else{
+            // pickedAnswer was wrong, so the right answer is its opposite.
+            showAnswerFeedback("Wrong! The answer is "+(pickedAnswer ? "False" : "True"));
+        }
+    }
+
+    private Toast answerToast;
+
+    private void showAnswerFeedback(String message){
+        // Cancel the previous toast so quick answers do not queue up stale messages.
+        if(answerToast!=null)
+            answerToast.cancel();
+        answerToast=Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        answerToast.show();
     }
 
 
